Any adapter built on LoopingListAdapter wraps around forever: as soon as the list holds an item it claims a practically endless number of positions. A list that should have a first and a last page, or one with a single item, cannot use the class without repeating itself.

Let a subclass choose, when it is constructed, to show its list once from start to end. Such an adapter reports its real size, and its positions match the list's. If the list shrinks below the current page, the view moves to the last remaining page, even while looping. Existing adapters keep wrapping as they do today.

Looping is built into three places here. getItemCount answers Int.MAX_VALUE for any non-empty list, realToFakePosition places a real index a thousand rounds in, and fakeToRealPosition folds any position back with a modulo. A subclass passes only a diffCallback, so it has no say in this. With one item every non-negative position folds to 0, and the user can swipe through the same page practically without end.

The choice belongs in the constructor, as a second parameter that defaults to true. RiddleAdapter passes just its diff callback, so its call still compiles and keeps today's behaviour. I considered a property that can be flipped at runtime, but that would change the item count and the meaning of every position under an attached view, which would then need a full refresh and a realignment. Whether a list has ends is probably known when the adapter is written, so a fixed value is enough and much safer.

Overriding getItemCount alone in a subclass would not do the job. With 5 items and a count of 5, realToFakePosition(2) would still give 5002, far outside the range the adapter reports, and a view sent there would have no page to show. The count and both conversions have to follow the same choice, so the base class is the right home for it.

For a finite list of 5 items, then, getItemCount gives 5 where it now gives Int.MAX_VALUE, and realToFakePosition(2) gives 2 where it now gives 5002. fakeToRealPosition(2) gives 2 either way. The difference shows at position 5: today it folds to 0, while a finite adapter returns 5 unchanged, so one step past the end is not mistaken for the first page. In endless mode the arithmetic stays exactly as it is, including 5002 % 5000 % 5 = 2.

Shrinking lists need care. Suppose the current real position is 4 and the list drops from 5 items to 3. Endless mode computes 3004, which folds to 1, so it always lands on some valid page. A finite list has no such folding, and returning 4 unchanged would point past the end. I therefore clamp the result to the list, which gives 2, the last page that still exists. The zero-item check has to stay ahead of the clamp, because coerceIn throws when its upper bound is below its lower one.

onCurrentListChanged has a related gap. It realigns the fake position only while the view is not looping. That is harmless when a non-empty list has practically endless positions, but a finite list that shrinks while loopView.looping is true would leave currentFakePosition beyond the last item. I let the realignment run in that case as well, tied to the finite mode so endless adapters keep the present condition. If the list becomes empty while the position is already 0, the new position is also 0 and nothing is reported, because the inequality check still stands.

One thing lies outside this class: what the view does when it reaches the last page while looping. It probably advances to the following position by itself, and with a finite adapter there is none. That has to be checked before a subclass turns wrapping off for a view that loops. No existing adapter is affected, since none asks for a finite list.

Tests should pin both modes. For the default, 5 items must still report Int.MAX_VALUE and turn 2 into 5002 and back. For the finite mode they should cover a count of 5, identity conversion inside the list, position 5 staying 5, real position 4 becoming 2 once 3 items remain, and 0 for an empty list. A last case should shrink a finite list while the view loops and expect exactly one page selection, for the last page.

@@ -8,18 +8,29 @@
 import com.melnetec.riddles.view.SingleDisplayLoopingRecyclerView
 import androidx.paging.PagedListAdapter
 
-abstract class LoopingListAdapter<T, VH : RecyclerView.ViewHolder>(diffCallback: DiffUtil.ItemCallback<T>)
-    : PagedListAdapter<T, VH>(diffCallback) {
+/**
+ * Shows a paged list in a loop, by mapping a practically endless range of fake positions to the real ones.
+ *
+ * @param endless true to wrap around at both ends of the list. False to show the list only once,
+ * from the first item to the last; fake and real positions are the same then.
+ */
+abstract class LoopingListAdapter<T, VH : RecyclerView.ViewHolder>(
+    diffCallback: DiffUtil.ItemCallback<T>,
+    private val endless: Boolean = true
+) : PagedListAdapter<T, VH>(diffCallback) {
 
     val holderCallbacks: MutableList<ViewHolderListener> = mutableListOf()
     val scrollCallbacks: MutableList<ScrollListener> = mutableListOf()
 
     /**
      * Zero only when the underlying list is empty, so isEmpty() still works.
+     * The real size of the list when it is not [endless].
      */
     override fun getItemCount(): Int {
+        val realCount = super.getItemCount()
+        if (realCount == 0 || !endless) return realCount
         // practically endless, so the list can loop
-        return if (super.getItemCount() == 0) 0 else Int.MAX_VALUE
+        return Int.MAX_VALUE
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -58,9 +69,11 @@
 
         (scrollCallbacks as List<LoopViewRef>).forEach { callback ->
             val loopView = callback.loopView
-            // Only while not looping, the fake position is realigned to the current real item and
-            // the page change is reported.
-            if (!loopView.looping) {
+            // A list that is not endless may have shrunk below the current page.
+            val isPastEnd = !endless && loopView.currentFakePosition >= itemCount
+            // Only while not looping, or when the current page no longer exists, the fake position is
+            // realigned to the current real item and the page change is reported.
+            if (!loopView.looping || isPastEnd) {
                 val newFakePosition = SingleDisplayLoopingRecyclerView.loopingAdapterOf(loopView).realToFakePosition(loopView.currentRealPosition)
                 // Check that the list changed in a way that actually changed the fake position.
                 if (newFakePosition != loopView.currentFakePosition) {
@@ -81,15 +94,26 @@
         }
     }
 
+    /**
+     * The adapter position at which to show the real item. When the list is not [endless], a position
+     * outside of it gives the nearest item that exists.
+     */
     fun realToFakePosition(position: Int): Int {
         if (super.getItemCount() == 0) return 0
+        // For 3 items, real 4 gives 2, the last page left after the list shrank.
+        if (!endless) return position.coerceIn(0, super.getItemCount() - 1)
         // For 5 items, real 2 gives 5002, a multiple of the count plus the offset, so
         // fakeToRealPosition returns 2.
         return super.getItemCount() * 1000 + position
     }
 
+    /**
+     * The index in the list of the item at the adapter position. When the list is not [endless], the
+     * position is returned as it is, even if it is past the end.
+     */
     fun fakeToRealPosition(position: Int): Int {
         if (super.getItemCount() == 0) return 0 // cheat to prevent divide by 0 error
+        if (!endless) return position
         // For 5 items, 5002 % 5000 % 5 = 2.
         return (position % (super.getItemCount() * 1000)) % super.getItemCount()
     }
